The screenshot viewer forgets where the user is whenever Android recreates it, for example on rotation. It jumps back to the image it was opened on and shows the title bar again even if the user hid it. Bad launch data is also handled poorly:
- with no images it still opens and reads "1/0";
- with no image array at all it crashes;
- a start index past the end shows counts like "8/5".

The viewer should keep its page and title-bar state across recreation. It should close with the existing "no images" message when there is nothing to show, and always display a valid position.

Today onCreate always takes the start position from the intent: currentIndex is read with getIntExtra("currentIndex", 0), and imageUrls comes from getStringArrayExtra("appImageURLs"). No saved instance state is read or written anywhere in the activity. After a rotation, onCreate runs again with the same intent and resets currentIndex to whatever the launcher passed. The pager is set to that item, and the title is recomputed from it.

Take an example. The viewer is opened with index 2 on five URLs, the user swipes to the last image, and then rotates. onPageSelected has set currentIndex to 4, but the new instance reads 2 again, shows the third image and titles it "3/5". The title bar also comes back. titleLayout's visibility is only toggled in onClick for R.id.image, and nothing stores it, so a bar the user hid reappears.

The second weakness is the launch data itself. The comment above the empty-array check admits the screen still opens and the title reads "1/0". If the extra is missing entirely, getStringArrayExtra returns null and imageUrls.length throws in onCreate. The start index is never checked against the array either.

With index 7 and five URLs, the title reads "8/5". The edge logic in onDirectionChanged also breaks. It compares currentIndex with 0 and with imageUrls.length - 1, so 7 matches neither, and a swipe that cannot move produces no toast at the last image.

There is also a structural reason for some of this. currentIndex is private static, so every instance shares it, and the comment says as much. Once position becomes something each screen saves and restores for itself, a shared static is wrong. A second viewer opened on top would overwrite the first one's index, and the first would then save the wrong value. currentIndex is private, so making it an instance field breaks nothing outside the class.

imageUrls is a different matter. It is package-visible and static, and ScreenshotPagerAdapter reads ScreenshotImageActivity.imageUrls.length for its count. It has to stay static, keep its name, and keep holding the current array. I keep it as is but add a private instance copy of this screen's own array.

That copy also fixes a quieter problem. If a second viewer replaces the shared array while the first is stopped, the first one's adapter would report the other screen's count when the first comes back. Pagers generally do not tolerate a count that changes without notification. In onResume I therefore put the instance's array back into imageUrls before the pager lays out again. I considered notifying the adapter instead. But the adapter's interface beyond its constructor and count is not something I want to lean on, and restoring the static is enough to make the count match what this pager already holds.

For saving state, I override onSaveInstanceState and write two values under private keys: the current index and whether the title bar is visible. In onCreate, a non-null savedInstanceState takes precedence over the intent for the index. The intent is still used on first launch, with the same extra names, so the launching listener keeps working unchanged.

I do not save the URL array in the bundle. The intent survives recreation and still carries it. Storing a possibly long list twice would only make the bundle heavier for no gain.

The title bar is restored after titleLayout has been looked up. If the saved flag says it was hidden, it is set to GONE. If there is no saved state, or the flag is missing, the default of true leaves the layout as inflated.

For validation, I read the array into a local first. If it is null or empty, the existing toast "没有图片数据!" is shown, then finish() is called and onCreate returns before anything touches the pager. I deliberately assign to the shared imageUrls only after the check passes. Otherwise a failed launch would null out the array that a viewer further down the back stack still depends on.

Because onCreate returns early, titleLayout stays null in that case. That does not matter, because a finishing activity is not asked to save state, and onResume only restores the array when the instance copy is non-null. The comment about "1/0" becomes false and is replaced by one describing the close.

The index, whether it comes from the intent or the bundle, goes through a small clamp. Anything below 0 becomes 0, and anything above imageUrls.length - 1 becomes that last index. I clamp rather than reject, because a stale or slightly wrong index from a caller should still open the viewer on a sensible image.

With the example above, index 7 on five URLs now opens the fifth image titled "5/5". A swipe past the end then does hit the last-image toast in onDirectionChanged, because currentIndex equals imageUrls.length - 1. The rotation example restores index 4 and shows "5/5" with the bar hidden if it was hidden.

The "n/total" formatting currently appears twice, once in onCreate and once in onPageSelected. I move it into one private helper, which also takes over the "3/5" example comment, and call it from both places. The text format itself stays exactly the same.

onDirectionChanged needs no change. Its checks already read currentIndex and imageUrls, and both now hold correct, in-range values for this instance. Its note about a single image triggering both toasts still holds.

A test should pin these down:
- rotate after swiping from the start index and check the restored page and title;
- hide the bar, rotate, and check it stays hidden;
- launch with an empty array and with no array extra, and check the activity finishes without a crash;
- launch with an index beyond the end, and with a negative one, and check the titles "total/total" and "1/total".

A last test opens a second viewer with a different number of images, returns to the first, and checks that paging and the title total still use the first screen's images.

@@ -29,11 +29,17 @@
 	private RelativeLayout titleLayout;
 
 	/**
-	 * Both fields are static, so all instances share them and each onCreate overwrites them.
-	 * currentIndex is 0-based.
+	 * imageUrls is static, so all instances share it and each successful onCreate overwrites it;
+	 * the pager adapter reads it from there. ownImageUrls keeps this instance's array so it can
+	 * be handed back in onResume. currentIndex belongs to this instance and is 0-based.
 	 */
-	private static int currentIndex = 0;
+	private int currentIndex = 0;
 	static String[] imageUrls = null;
+	private String[] ownImageUrls = null;
+
+	/** Keys used to keep the viewing state when the activity is recreated */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		// 去掉标题栏
 		setContentView(R.layout.more_show_screenshot_image);	// 显示界面
 
-		currentIndex = getIntent().getIntExtra("currentIndex", 0);
-		imageUrls = getIntent().getStringArrayExtra("appImageURLs");
-		// An empty array only shows a toast. The screen still opens and the title reads "1/0".
-		if (imageUrls.length == 0) {
+		String[] urls = getIntent().getStringArrayExtra("appImageURLs");
+		// A missing or empty array shows a toast and closes the screen; the shared array is left
+		// untouched so a viewer further down the back stack keeps its images.
+		if (urls == null || urls.length == 0) {
 			Toast.makeText(this, "没有图片数据!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		ownImageUrls = urls;
+		imageUrls = urls;
+
+		// A recreated screen returns to the page it showed; a new one starts at the intent's index.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		}
+		currentIndex = clampIndex(currentIndex);
 		findViewById(R.id.back).setOnClickListener(this);
 
 		titleLayout = (RelativeLayout) findViewById(R.id.title_div);
@@ -57,8 +75,40 @@
 		titleText = (TextView) findViewById(R.id.titletext);
 
 
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+			titleLayout.setVisibility(View.GONE);
+		}
+
 		viewPager.setCurrentItem(currentIndex);
-		// Example: currentIndex 2 with five URLs shows "3/5".
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() != View.GONE);
+	}
+
+	/**
+	 * Keeps an index inside the image array, so a start index beyond either end shows the
+	 * nearest image instead of a count such as "8/5".
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > imageUrls.length - 1) {
+			return imageUrls.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the position as "n/total". Example: currentIndex 2 with five URLs shows "3/5".
+	 */
+	private void updateTitle() {
 		titleText.setText((currentIndex + 1) + "/" + imageUrls.length);
 	}
 	
@@ -74,6 +124,11 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Another screenshot screen may have replaced the shared array while this one was hidden;
+		// give the adapter this screen's images back before the pager lays out again.
+		if (ownImageUrls != null) {
+			imageUrls = ownImageUrls;
+		}
 		MobclickAgent.onPageStart("精品APP截图页面");
 		MobclickAgent.onResume(this);
 	}
@@ -101,7 +156,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
-		titleText.setText((currentIndex + 1) + "/" + imageUrls.length);
+		updateTitle();
 	}
 	
 	@Override
